The cached lookup and the full load in the device config cache each test for an empty device id, and the load wraps all its work in that condition. The special case should be decided once and the load should read straight through, so that later changes to either path are easier to get right. Callers must get exactly what they get today.

Today getConfig starts with a null config, consults configMap only when the id is non-empty, and then calls loadConfig if it still holds null. loadConfig repeats the same TextUtils.isEmpty test, with ten setter calls and the store into the map nested inside it. The rule that an empty id yields a blank, uncached DeviceConfig is therefore spread over two methods, although only loadConfig actually carries it out. The check in getConfig merely avoids a lookup that cannot succeed.

It cannot succeed because loadConfig stores an entry only after its own check has passed, so neither an empty string nor null becomes a key there. Any other writer to configMap has to respect the same rule, which I should confirm before relying on it. I also want to confirm that the map is a plain HashMap, since that type answers a null key with null, where some other maps throw. With both points settled, getConfig can look up directly and treat an empty id as an ordinary miss. Its comment says that such an id skips the lookup, which stops being true, so that sentence has to change as well.

In loadConfig I prefer an early return of the blank object to the wrapping condition. The empty case then ends at the top, and the SDK reads follow at a single level. Dropping the check from loadConfig and keeping the one in getConfig would be wrong, because loadConfig is called directly too, for instance from TimeRecordSettingActivity, and an empty id would then reach the SDK and be cached. Having loadConfig cache a blank entry first and fill it part by part is also unattractive: a failure halfway would leave an incomplete entry behind, whereas the store currently comes last. I keep the reads in their present order and the store after them.

Take the id "". Under the present lines getConfig skips the map, loadConfig fails its non-empty test, and the caller receives a new blank DeviceConfig with nothing stored. Under the new lines the map is asked for "" and answers null, then loadConfig returns the blank object before any SDK call, again storing nothing. Null takes the same route. For "D30001" already loaded, both versions return the cached object without a load; if it is not loaded, both read all ten parts, store the result and return it.

A test should pin down that getConfig with "" and with null returns a non-null config, that two such calls give different objects, and that no SDK query happens for them. It should also check that a real id loaded once comes back as the same object from getConfig, while a second loadConfig gives a fresh one that replaces it. An id that the SDK does not know, such as "D30003", is still not empty, so it keeps going through the full load and must not fall into the early return.

@@ -48,15 +48,12 @@
     }
 
     /**
-     * An empty or null id skips the lookup and goes straight to loadConfig, which then returns a
+     * An empty or null id is never a key of the map, so the lookup misses and loadConfig returns a
      * blank DeviceConfig without caching it. A miss for a real id triggers a full SDK load, so the
      * first call per device is the costly one.
      */
     public DeviceConfig getConfig(String deviceId){
-        DeviceConfig config = null;
-        if (!TextUtils.isEmpty(deviceId)){
-            config = configMap.get(deviceId);
-        }
+        DeviceConfig config = configMap.get(deviceId);
         if(config == null){
             config = loadConfig(deviceId);
         }
@@ -81,19 +78,20 @@
      */
     public DeviceConfig loadConfig(String deviceId){
         DeviceConfig config = new DeviceConfig();
-        if (!TextUtils.isEmpty(deviceId)) {
-            config.setAppDevCfg(sdk.getAppDevCfg(deviceId));
-            config.setDeviceInfo(sdk.getDeviceInfo(deviceId));
-            config.setCameraInfoList(sdk.getCamInfos(deviceId));
-            config.setMicInfoList(sdk.getMicInfos(deviceId));
-            config.setDefaultChargeInfo(sdk.getDefaultChargeInfo(deviceId));
-            config.setCurChargeInfo(sdk.getCurChargeInfo(deviceId));
-            config.setDacInfoList(sdk.getDACInfo(deviceId));
-            config.setSceneInfoList(sdk.getAllScenes(deviceId));
-            config.setChargePackageInfoList(sdk.getAllChargePackageInfo(deviceId));
-            config.setCurSceneId(sdk.getCurSceneId(deviceId));
-            configMap.put(deviceId,config);
+        if (TextUtils.isEmpty(deviceId)) {
+            return config;
         }
+        config.setAppDevCfg(sdk.getAppDevCfg(deviceId));
+        config.setDeviceInfo(sdk.getDeviceInfo(deviceId));
+        config.setCameraInfoList(sdk.getCamInfos(deviceId));
+        config.setMicInfoList(sdk.getMicInfos(deviceId));
+        config.setDefaultChargeInfo(sdk.getDefaultChargeInfo(deviceId));
+        config.setCurChargeInfo(sdk.getCurChargeInfo(deviceId));
+        config.setDacInfoList(sdk.getDACInfo(deviceId));
+        config.setSceneInfoList(sdk.getAllScenes(deviceId));
+        config.setChargePackageInfoList(sdk.getAllChargePackageInfo(deviceId));
+        config.setCurSceneId(sdk.getCurSceneId(deviceId));
+        configMap.put(deviceId,config);
         return config;
     }
 
